TaskRunner accepts any integer as its kind, and every value without its own case falls into the last branch. A typo such as 17, or a negative number, does not fail where the runner is built. It either throws a confusing ClassCastException later, when d runs, or quietly runs the size-check action meant for the highest kind. Only kinds 0 to 16 should be accepted. Any other value should be rejected with a clear message naming the bad kind, at the point where the runner is created. Every valid kind must behave exactly as it does now.

The runner is one switch over `kind`, and the cases run from 0 to 15. The `default` branch carries the behaviour of the last real kind: it casts `first` to `v8.l_2`, checks whether its `A` collection holds more than one element, and if so calls `i()` on `second` cast to `A8.d_2`. The header comment says this openly: the default branch handles every kind not listed, including negative values. Nothing in the constructor looks at `kind`. It copies the three arguments into public final fields and returns.

The weakness is that kind 16 and a broken kind cannot be told apart. Suppose a call site passes 17 with a `y8.c_2` as `first`. The construction succeeds, and when `d()` finally runs, `(v8.l_2) this.first` throws ClassCastException. That happens far from the call that made the mistake, and it blames a cast rather than the kind. Worse, if the misnumbered call site happens to pass a `v8.l_2` and an `A8.d_2`, nothing fails at all. The runner silently performs the kind 16 action instead of whatever was intended. Negative values behave the same way. These runners are handed to things like `derivedStateOf` or stored as remembered values, so `d()` may run much later than construction. That makes the late failure even harder to trace.

I want the valid range to be explicit and enforced when the runner is built. Two private constants give the lowest and highest kinds that have cases, 0 and 16. The constructor throws IllegalArgumentException when `kind` falls outside them, and the message names the rejected value and the accepted range. Because `kind` is a public final field, it cannot change after construction. One check there covers every later call to `d()`.

In the switch, the old default body becomes an explicit `case 16` with exactly the same lines: the same casts, the same `size() > 1` comparison, the same `return unit`. Its comment changes from "Default:" to "Kind 16:" so it stays true. A new `default` remains, because Java still needs every path of `d()` to return or throw. Given the constructor check it is unreachable, and it throws the same exception rather than picking some action. If someone later widens the check without adding a case, the failure still names the kind instead of running the wrong branch.

The construction of the exception lives in one small private static helper, so the constructor and the unreachable default produce identical text. I considered checking inside `d()` alone. That would fix the silent wrong action but not the distance between the mistake and the failure, and the point of the change is to fail at the call site. I also considered validating the argument types for each kind in the constructor. That would need per-kind knowledge of nullable inputs: kind 6 explicitly tolerates a null `first`. It is a much larger commitment than the range problem calls for, so I leave the casts as the per-kind contract the header already describes.

Existing callers are unaffected as far as I know of the program. They construct with kinds 3, 4, 8 and 10, all inside the range, and those branches are untouched. Any call site that passes 16 gets exactly the behaviour it got before, now through `case 16`. The only callers who notice a difference are those passing a value outside 0 to 16. They now get IllegalArgumentException at construction instead of a deferred ClassCastException or a silent kind 16 action. That is the difference the task asks for. Other call sites probably stay within the listed kinds too, but a search for constructions with literal kinds above 16 or below 0 is still worth doing before relying on it.

To compare before and after: `new TaskRunner(callback, 10, loading)` behaves identically under both versions. `new TaskRunner(x, 17, y)` currently builds fine and defers the outcome to `d()`. With the check, the constructor throws with the message "Unknown TaskRunner kind 17; expected 0 to 16". `new TaskRunner(x, -1, y)` now throws "Unknown TaskRunner kind -1; expected 0 to 16". `new TaskRunner(l, 16, s)`, where `l.A` has two elements, still calls `s.i()` and returns Unit. With one element it still does nothing.

The boundaries matter here. The comparison rejects `kind < 0` and `kind > 16`, so both 0 and 16 are accepted and map to real cases. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. No arithmetic is done on `kind`, so there is no overflow concern.

The header comment has to change, since its last sentence would become false. It should say that the kinds run from 0 to 16, that 16 is the last case, and that anything else, negative values included, is rejected when the runner is constructed.

A test should pin down several things. Constructing with 0 and with 16 succeeds. Constructing with -1 and with 17 throws IllegalArgumentException whose message contains the bad value. Kind 16 with a two-element `A` calls `i()` once, and with a one-element `A` does not call it. One existing kind, such as 4 with a callback whose `c` contains the item's id, still returns true.

@@ -3,8 +3,9 @@
  * hold that kind's two inputs, and d runs the matching case. The casts in each branch set what
  * first and second must be for that kind, and a wrong pairing fails with ClassCastException when d
  * runs. Some cases send an event or callback and return Unit. Others compute and return a value: a
- * match result, a membership test, a count, or a newly created object. The default branch handles
- * every kind not listed, including negative values.
+ * match result, a membership test, a count, or a newly created object. Kinds run from 0 to 16;
+ * kind 16 is the last case, and any other kind, including negative values, is rejected with
+ * IllegalArgumentException when the runner is constructed instead of silently running kind 16.
  */
 package app.http2;
 
@@ -52,7 +53,16 @@
     public final Object first;
     public final Object second;
 
+    // The lowest and highest kinds that d has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
     public TaskRunner(Object first, int kind, Object second) {
+        // Reject an unknown kind here, so the mistake shows at the call site rather than as a
+        // ClassCastException or a wrong action later, when d runs.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -203,13 +213,21 @@
                 w8.n_2 state = o_2.a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((A8.c_2) this.second, "state");
                 return unit;
-            default:
-                // Default: second's i runs only when first's A collection holds more than one
+            case 16:
+                // Kind 16: second's i runs only when first's A collection holds more than one
                 // element; a size of 0 or 1 does nothing.
                 if (((v8.l_2) this.first).A.size() > 1) {
                     ((A8.d_2) this.second).i();
                 }
                 return unit;
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is not reached.
+                throw unknownKind(this.kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown TaskRunner kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
